Every call to schedule() builds a complete new pending task, with its own lock object, a clock read and a monitor acquisition, before it even checks the map. When the key is already pending, that task is thrown away and the live one is refreshed with a second clock read and lock. Callers schedule the same conversation again for every incoming message, so nearly all calls take this wasteful route. Repeat calls for a pending key should update it in place and allocate nothing. The value and timestamp should also change under the task's lock. Debounce timing, the "newest timestamp wins" rule and the callback contract stay as they are.

The scheduler debounces per key. The message layer calls schedule(conversationId, messageId, timestamp) for every message it sees, with a one-second delay, and the callback fires once a conversation has been quiet for that long. In steady state almost every call targets a key that already has a live PendingTask. That makes the "key already pending" branch of schedule() the hot path by a wide margin.

That branch is the expensive one today. The do/while loop always starts with new PendingTask(key, value, timestamp). The constructor allocates a fresh lock object and calls refresh(), which takes that lock and reads System.currentTimeMillis(). Only then does putIfAbsent reveal that a task exists. The new task is dropped, its value and timestamp are copied field by field into the old task when its timestamp is newer, and oldTask.refresh() takes a second lock and reads the clock again. Take a burst of 100 messages for one conversation within a second. It costs 100 task allocations and 100 lock allocations, 99 of which become garbage at once, plus 199 monitor acquisitions and 199 clock reads. Only one task was ever needed.

There is also a consistency issue on that path. The copy into oldTask.timestamp and oldTask.value happens outside the task's lock, while run() reads those fields under the lock. The values can land on a task that has already fired, and the loop only notices later when refresh() returns false. Putting the comparison, the value update and the expiry refresh into one locked step fixes that for free.

My plan is to look up the key with pending.get() first. If a task is there, one new package-private method, update(value, timestamp), does the work under the lock. If the task has fired (expiresAt is negative), it returns false and changes nothing. Otherwise it applies the existing rule: it replaces value and timestamp only when timestamp - newTimestamp < 0, which is the same wrap-safe comparison the loop uses now. Then it sets expiresAt to now plus delayMillis and returns true. That is one clock read and one monitor enter per call, with no allocation. A PendingTask is built only when get() returns null. It is reused across retries, so a lost putIfAbsent race does not allocate again.

I considered keeping the loop and only making the allocation lazy. I rejected that because refresh() would still run separately from the value copy, and the unlocked write would remain. I also considered compute() or merge() on the ConcurrentHashMap. Those run the remapping function while holding a bin lock. In the fire-and-remove window it would then wait on the task lock while run() tries to remove the same key, which risks lock-order trouble. A plain get and putIfAbsent keeps the existing lock ordering.

The retry case needs care. run() sets expiresAt to -1, calls the callback and removes the key in a finally block, all inside the task lock. A concurrent update() on that task blocks until run() releases the lock. By then the entry is gone, so update() returns false and the next get() returns null, and a fresh task is inserted. If a task is created but another thread wins putIfAbsent, the loop sees the winner on the next pass and updates it. The unused task is never scheduled. There is one more case: our task is built, loses a race, and the winner then fires, so our task is inserted on a later pass. Its expiresAt would be older than the insertion time by roughly the full delay, since the winner can only fire after that long. run() is scheduled a full delay after insertion and only checks that value then, so the stale value does not make it fire early. In practice the gap does not change when the task fires.

The constructor no longer needs refresh(). The task is not yet visible to any other thread, and it is later published through putIfAbsent and executor.schedule, both of which provide happens-before. So the expiry can be assigned directly, without taking the lock. owner is set at the start of the constructor, so owner.delayMillis can be read. refresh() stays as it is because code in the same package may still call it. Its contract is unchanged.

There are two behaviour differences, and both are narrow. First, a call that reaches an already-fired task no longer writes its value into that task. It goes straight into the fresh task, which the old loop also did after retrying. Second, the callback can no longer observe a half-applied update. Results for callers stay the same. For example, take a pending task with timestamp 100 and value "a". Calling schedule("k", "b", 90) leaves "a"/100 and pushes the expiry, under both the old and the new code. Calling schedule("k", "c", 120) yields "c"/120 and pushes the expiry under both. A first call for a new key still schedules the task after delayMillis, as before.

Comments need updating in a few places. The loop's comment explaining the retry is replaced with one about the fast path and the retry. The schedule() javadoc gains a sentence saying that repeat calls update in place. The constructor comment that relied on expiresAt starting at 0 is rewritten. The comment in run() that says refresh blocks during the callback should also mention update.

A test should cover several cases. Many schedule() calls for one key within the delay should produce exactly one callback carrying the highest timestamp's value. A call whose timestamp is older than the stored one should still push the expiry back. A schedule() issued while the callback is running should block until it returns and then produce a second callback one delay later. Racing threads scheduling a new key should produce a single callback.

@@ -30,32 +30,37 @@
 	 * Schedules a value for timeout handling. Consecutive calls with an
 	 * existing key will replace the value and timestamp if the new timestamp
 	 * is more recent, and refresh the timeout delay. After the timout delay
-	 * is expired, a callback is issued.
+	 * is expired, a callback is issued. Calls for a key that is already
+	 * pending update the existing task in place and allocate nothing.
 	 *
 	 * @param key       the task key
 	 * @param value     the task value
 	 * @param timestamp the timestamp
 	 */
 	public final void schedule(String key, String value, long timestamp) {
-		PendingTask task, oldTask;
+		PendingTask task = null, oldTask;
 
-		// If the existing task has already expired but is still in the map, refresh fails and the
-		// loop retries. Once the task removes itself, putIfAbsent inserts a fresh one.
-		do {
-			task = new PendingTask(key, value, timestamp);
-			oldTask = pending.putIfAbsent(key, task);
+		// Fast path: a live task only needs its value and expiry updated. If the existing task has
+		// already expired but is still in the map, update fails and the loop retries. Once the
+		// task removes itself, putIfAbsent inserts a fresh one, built at most once per call.
+		for (;;) {
+			oldTask = pending.get(key);
 
-			if (oldTask == null)
-				executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
-			else {
-				// compare ts to only store the most recent value
-				if (oldTask.timestamp - task.timestamp < 0) {
-					String newValue = task.value;
-					oldTask.timestamp = task.timestamp;
-					oldTask.value = newValue;
+			if (oldTask == null) {
+				if (task == null)
+					task = new PendingTask(key, value, timestamp);
+
+				oldTask = pending.putIfAbsent(key, task);
+
+				if (oldTask == null) {
+					executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+					return;
 				}
 			}
-		} while (oldTask != null && !oldTask.refresh());
+
+			if (oldTask.update(value, timestamp))
+				return;
+		}
 	}
 
 	final class PendingTask implements Runnable {
@@ -74,8 +79,8 @@
 			this.value = value;
 			this.timestamp = timestamp;
 
-			// expiresAt starts at 0, so this first refresh always succeeds and sets the expiry.
-			refresh();
+			// The task is not yet visible to other threads, so the expiry is set without locking.
+			expiresAt = System.currentTimeMillis() + owner.delayMillis;
 		}
 
 		/**
@@ -96,6 +101,28 @@
 			return false;
 		}
 
+		/**
+		 * Stores the value if its timestamp is more recent and refreshes the timeout delay, all
+		 * under the task lock.
+		 *
+		 * @return true if the task has been updated, false if the task has expired
+		 */
+		final boolean update(String newValue, long newTimestamp) {
+			synchronized (lock) {
+				if (expiresAt < 0)
+					return false;
+
+				// compare ts to only store the most recent value
+				if (timestamp - newTimestamp < 0) {
+					timestamp = newTimestamp;
+					value = newValue;
+				}
+
+				expiresAt = System.currentTimeMillis() + owner.delayMillis;
+				return true;
+			}
+		}
+
 		@Override
 		public final void run() {
 			synchronized (lock) {
@@ -113,8 +140,9 @@
 
 					// fire callback
 					try {
-						// The callback runs under the lock, so refresh for this task blocks until
-						// it returns. The removal in finally still happens if it throws.
+						// The callback runs under the lock, so refresh or update for this task
+						// blocks until it returns and then fails. The removal in finally still
+						// happens if it throws.
 						owner.callback.onExpired(key, value, timestamp);
 					} finally {
 						// then remove from pending tasks map
